The no-remaining-workouts sheet only looks right when the view model's result is a success. If the first bind finds a failure, or the state that changes nothing, the title, subtitles and upgrade button stay as the layout left them, and the button does nothing. A failure after a success leaves the old quota on screen, and a recycled holder keeps its old text and a live upgrade button. The sheet should show these views only while they hold content from a successful result. Failures must still be reported exactly as they are now.

onBind reads viewModel.get() once and branches on the result. Only the BeanPropertyFilter.cancelAll branch touches the views. BeanPropertyFilter.INotificationSideChannel maps to Unit, and BeanPropertyFilter.cancel only passes a BillException to errorReporter. The views therefore show whatever the last successful bind put there or, if there has been none, whatever the layout provides.

That causes two different problems. On a fresh holder, the upgrade button gets its text and its click listener only in the success branch. With any other result it is probably on screen with default text, and tapping it has no effect because this class has set no listener. On a holder that has already shown content, a later failure leaves the earlier quota standing as if it were still current.

Recycling has the same gap. onViewRecycled calls viewModel.release() and does nothing to the views, so the listener set during the successful bind is still attached to upgradeButton. A tap at that point calls viewModel.onUpgradeClicked() on a view model that has just been released. The text also survives, so the next bind starts with the previous content if its result is not a success.

The common cause is that the holder has no notion of whether its views currently hold valid content. I give it one private Boolean, contentShown. It becomes true at the end of the success branch and returns to false whenever the content is cleared. All three situations can then be decided from that flag and the current result.

The simplest alternative is to clear the views at the top of every onBind. I reject it because the INotificationSideChannel branch has a comment saying that this state leaves the views as they were, which reads as a deliberate choice. Wiping good content there would blank a sheet that is already correct. So that branch clears only when contentShown is false, and content from an earlier successful bind stays up. A failure is different, because it says that the current result is unusable, so that branch always clears.

I also consider showing the upgrade line and button on failure, since their text does not come from the result. That would be a product decision about what a failed sheet offers, and I have no evidence that the view model can handle an upgrade tap in that state. Hiding everything is the narrower choice. It does mean that a failure gives an empty sheet, but that is still better than a button that does nothing or a quota that may be wrong.

For hiding I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the sheet does not change height when a later bind succeeds. It also receives no touches and is skipped by accessibility services, which is what a view without content needs. The success branch sets View.VISIBLE only after the button's refresh() call, so the views appear once they are completely filled. This assumes that the layout does not deliberately start any of the four views hidden, which is worth checking in the layout.

Clearing does more than change visibility. It empties the three text views, so that an old quota does not linger in a hidden view, and it removes the listener from upgradeButton with setOnClickListener(null). I leave the button's caption alone, because it comes from a fixed resource and the next success sets it again. The three text views are gathered in a property with a getter rather than a stored list. Building a stored list at construction would force the viewFinder() delegates to look up the views before there is probably anything to find.

The order inside onViewRecycled matters a little. I keep viewModel.release() first, so nothing that happens while touching the views can prevent the release. The clearing then runs only if contentShown is true. A holder that is recycled without ever having been bound therefore looks up no views, just as today, and one whose last bind failed is already clear.

Take a holder whose successful bind produces a subtitle such as "3 left, renews 1 May". It is then recycled and bound again while the result is INotificationSideChannel. Under the present code the subtitle still reads "3 left, renews 1 May", and the upgrade button still calls onUpgradeClicked(). Under the new code the recycle empties the subtitle, removes the listener, hides all four views and sets contentShown to false. The second bind sees false and keeps them hidden.

Now take the same holder without the recycle. If the next result is INotificationSideChannel, contentShown is still true, so the subtitle and the working button remain exactly as they are now. If the next result is BeanPropertyFilter.cancel instead, the subtitle becomes an empty string and the views turn invisible. errorReporter then receives the same BillException as before, with "noRemainingWorkouts:onViewsBound" and res.cancel(). A success after that fills the views again and makes them visible, so a failure does not leave the holder stuck.

Nothing changes for code that uses this class. The constructor, onBind and onViewRecycled keep their signatures, and the new members are all private. The only new import is android.view.View, needed for the visibility constants. The class comment and the comment on onViewRecycled both describe the old behaviour, so they have to be updated as well, along with the comment on the branch that did nothing.

The tests should pin down sequences of results rather than single binds. A first bind with either non-success result should leave all four views invisible, and a success should make them visible with a working upgrade button. After a success, the INotificationSideChannel result should change nothing, while a failure should clear the views and report exactly once. Recycling after a success should release the view model and leave a button whose click no longer reaches onUpgradeClicked(). Recycling an unbound holder should release the view model without looking up any view.

@@ -1,13 +1,15 @@
 /*
  * Binds a sheet telling the user that no workouts remain, driven by the view model's current
- * result. onBind reads that result once. One state changes nothing, a failure state is reported as
- * a BillException, and the success state fills in the title, a quota subtitle with the period
- * start highlighted, an upgrade line and an upgrade button that calls back to the view model.
- * onViewRecycled releases the view model.
+ * result. onBind reads that result once. The success state fills in and shows the title, a quota
+ * subtitle with the period start highlighted, an upgrade line and an upgrade button that calls
+ * back to the view model. A failure state clears and hides those views and is reported as a
+ * BillException. The remaining state keeps content that is already showing, and otherwise keeps
+ * the views hidden. onViewRecycled releases the view model and clears any content still showing.
  */
 package o
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import com.calmevan.billing.core.dto.BillException
 import com.calmevan.membership.common.data.UserTieringInfo
@@ -26,6 +28,12 @@
      * same instance.
      */
     private val viewModel: RemainingWorkoutsSheetFragmentViewModel = viewModelProvider.get()
+
+    /**
+     * True while the views hold the content of a successful result, which lasts until a failure
+     * or a recycle clears them.
+     */
+    private var contentShown = false
 
     /**
      * The four views are looked up by resource id through viewFinder delegates.
@@ -50,13 +58,31 @@
         Button::class
     )
 
+    /**
+     * The text views that a successful result fills. This is a getter, so constructing the holder
+     * does not look up any view.
+     */
+    private val textViews: List<TextView>
+        get() = listOf(
+            noRemainingWorkoutsTitle,
+            noRemainingWorkoutsSubtitle,
+            noRemainingWorkoutsUpgradeSubtitle
+        )
+
     override fun onBind(viewStateProvider: ViewStateProvider, lifeCycleOwner: LifecycleHolder) {
         when (val res = viewModel.get()) {
-            // This state leaves the views as they were.
-            BeanPropertyFilter.INotificationSideChannel -> Unit
-            is BeanPropertyFilter.cancel -> errorReporter.report(
-                BillException("noRemainingWorkouts:onViewsBound", res.cancel())
-            )
+            // This state keeps content from an earlier bind. Without any, the views stay hidden.
+            BeanPropertyFilter.INotificationSideChannel -> {
+                if (!contentShown) {
+                    clearContent()
+                }
+            }
+            is BeanPropertyFilter.cancel -> {
+                clearContent()
+                errorReporter.report(
+                    BillException("noRemainingWorkouts:onViewsBound", res.cancel())
+                )
+            }
             is BeanPropertyFilter.cancelAll -> {
                 // The title uses the view model's string resource, with its title argument turned
                 // into a string as the only format argument.
@@ -71,15 +97,38 @@
                     setOnClickListener { viewModel.onUpgradeClicked() }
                     refresh()
                 }
+                // The views appear only once all of them are filled.
+                setContentVisibility(View.VISIBLE)
+                contentShown = true
             }
         }
     }
 
     /**
      * Releases the held view model, and a later onBind would still read from this same instance.
+     * Content still showing is cleared, so the upgrade button cannot call the released view model.
      */
     fun onViewRecycled() {
         viewModel.release()
+        if (contentShown) {
+            clearContent()
+        }
+    }
+
+    /**
+     * Empties the text views, detaches the upgrade button from the view model and hides them all.
+     */
+    private fun clearContent() {
+        textViews.forEach { it.text = "" }
+        upgradeButton.setOnClickListener(null)
+        // Invisible views keep their space, so the sheet does not jump when content arrives.
+        setContentVisibility(View.INVISIBLE)
+        contentShown = false
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        textViews.forEach { it.visibility = visibility }
+        upgradeButton.visibility = visibility
     }
 
     private fun remainingQuotaText(tiering: UserTieringInfo): SpannableString {
